On the register screen, a successful registration is followed straight away by a login. If that login does not go through, the user is left on the form, and pressing register again sends the whole registration a second time, with a spent code and a number that already has an account. Pressing register for a number this screen has just registered should only log in, without asking for the code or agreement again. The code input and voice captcha should disappear while that number is entered, and this should survive the screen being recreated.

The register button does two things in sequence. When attemptRegister returns true, the click handler calls CaptchaApi.register, and the onSuccess of that call runs AccountManager.login with the same phone and password in mode 1. These are two separate requests, and the second can fail after the first has succeeded. Nothing in the screen records that the first half is done, so from the form's point of view a finished registration and one that never started look the same.

The consequence follows from the click branch. It has one path: validate, then register. Say the form holds 13800000000, the password abc12345 and the code 4821, and assume all three pass their checks. The first press registers the account and starts the login. If the connection drops at that point, a second press runs CaptchaApi.register with 13800000000, abc12345 and 4821 again. The server probably refuses that, since the code has been used and the number now has an account, and onSuccess, the only place that logs in, is then never reached.

That is a bad spot for a new user: the account exists, the right password is in the field, and the button in front of them cannot get them in. What happens on a failed login is up to AccountManager, and I still have to check that it leaves this screen open, but its signature takes the activity and the flow only makes sense if the form stays put until login succeeds.

So the screen needs to remember one fact, which is the number it has registered. I keep it in registeredPhone, set at the top of onSuccess before the login starts, so it is recorded however the login ends. In the click branch, a number equal to registeredPhone goes directly to the login, and any other number goes through registration as today. With the same example, the second press now calls AccountManager.login with 13800000000 and abc12345, mode 1 and true, and no register request is sent.

I considered retrying the login automatically from the callback. That would need a hook into the outcome of AccountManager.login, which this class does not use today, and it would retry just when the network is least likely to answer. I also considered sending the user to the code login screen, but that costs another SMS and throws away a password they have just chosen. Letting the same button finish the job is the smallest step and the one users will try anyway.

Validation has to follow. attemptRegister currently requires the identifying code check to return 0 and the agreement box to be ticked, whatever the number. For a number that is already registered neither matters: the code has served its purpose and consent was given when the registration was submitted. I keep the phone and password checks in front, in the same order and with the same bounds, so a password result of 4 or more still stops the press, and I make the last two conditional on the number not being registered yet. An emptied code field therefore no longer blocks the retry.

I compare numbers rather than use a plain "done" flag, because the phone field stays editable. Someone who registers 13800000000 and then types 13900000000 wants a new account, and must get the full form with the code and agreement checks. Going back to 13800000000 should bring the login path back. A string comparison gives both without resetting anything, and both sides come from getPhoneNumber, so any formatting that getter strips is stripped equally.

Leaving the code row on screen while it is ignored would be confusing, and a user might request another code for a number that has no use for it. So the code input and the voice captcha go away while the registered number is entered. The phone field can change at any time, so a TextWatcher on phoneEditText drives this, together with one call at the end of onCreate for the number that is already there and one in onSuccess when the registered number is set.

Bringing the views back needs care with the voice captcha. It may well start out hidden and show itself only after a failed SMS, so forcing it to VISIBLE could reveal it too early. I record its visibility at the moment of hiding and restore that value, and I act only when the hidden state really changes, so repeated keystrokes cannot overwrite the recorded value with GONE. Until a registration succeeds, the update method finds no match and leaves both views untouched. Whether VoiceCaptchaView changes its own visibility later, for instance from a countdown, still has to be checked; the worst case would be a stray voice link.

The password is read from the field on every press, not remembered from the registration. If the user edits it to something else, the login is tried with what they typed and presumably refused, just as on a login screen, and they can correct it. Silently using the earlier password would let them believe the new one had been accepted. The callback itself keeps its present guarantee: it uses the final values passed in with the request, so editing the fields while the request runs does not alter which account is logged in.

Rotation, or the system reclaiming the activity, would lose a plain field and bring the problem back. I save registeredPhone in onSaveInstanceState and read it in onCreate, before anything consults it. Only the number goes into the bundle. When nothing has been registered the stored value is null, which reads back as null and means the same thing. If the phone text is restored after onCreate, the watcher sees the change and updates the rows again.

Two limits remain and I accept them. If the activity is recreated while the register request is still running, the callback belongs to the old instance and the new one does not learn of the success. And only the latest number is remembered, so registering a second account on the same screen forgets the first. Covering these would mean state that outlives the activity or a collection of numbers, which is more than a retry after a dropped login calls for.

LaunchHelper opens this screen with an entrance extra, and that contract is unchanged: the same entrance3 value goes into the register request. A first press on a fresh form behaves as before, with the same checks, the same submitting text and the same login arguments. The only visible difference at that point is that the code input disappears once the registration has succeeded, while the login is under way.

A test should pin down the second press above all: after a successful register response and a failed login, clicking register sends one login request and no further register request, even with the code field empty. It should also change the number and see the code input return and a missing code block the press again, then restore the first number and see the input go. A last case recreates the activity from its saved state and checks that the registered number still leads to a plain login.

@@ -4,12 +4,16 @@
  * wires the login link, countdown button, register button and agreement link to onClick and
  * prefills a saved phone number. On register, attemptRegister validates the form. If it passes,
  * CaptchaApi.register submits it, and its success callback calls AccountManager.login in password
- * mode 1 with the same phone and password.
+ * mode 1 with the same phone and password. The screen remembers the number it has registered: if
+ * that login does not go through, pressing register again for the number only logs in, and the
+ * code input and voice captcha stay hidden while the number is entered.
  */
 package com.ixroro.mall.launch.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,8 @@
  */
 public class RegisterActivity extends LaunchBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
     InputPhoneVerificationCode phoneInput;
     InputPassword passwordInput;
     InputIdentifyingCodeNoButton identifyingCodeInput;
@@ -42,11 +48,19 @@
     TextView agreementLink;
     int entrance3;
     VoiceCaptchaView voiceCaptchaView;
+    // The number this screen registered last, or null while it has registered none.
+    private String registeredPhone;
+    private boolean codeEntryHidden;
+    // What the voice captcha goes back to when the code entry is shown again.
+    private int voiceCaptchaVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
         // getExtras() returns null when the intent carries no extras, so this screen is expected
         // to be started with extras set; entrance3 defaults to 50 when the key is missing.
         entrance3 = getIntent().getExtras().getInt("entrance", 50);
@@ -86,8 +100,30 @@
             }
         });
 
-    }
-
+        phoneInput.phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeEntry();
+            }
+        });
+        updateCodeEntry();
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
 
     @Override
     public void onClick(View v) {
@@ -102,15 +138,12 @@
                 // that were submitted, even if the fields change while the request runs.
                 final String phone = phoneInput.getPhoneNumber();
                 final String password = passwordInput.getPassword();
-                // The handler is given the submitting text, and only onSuccess is overridden here;
-                // other outcomes keep ApiResponseHandler's own behaviour.
-                new CaptchaApi().register(phone, password, identifyingCodeInput.getIdentifyingCode(), entrance3, new ApiResponseHandler(RegisterActivity.this, getResources().getString(R.string.me_submitting_launch)) {
-
-                    @Override
-                    public void onSuccess(String raw) {
-                        AccountManager.getInstance().login(RegisterActivity.this, phone, password, 1, true);
-                    }
-                });
+                if (isRegistered(phone)) {
+                    // The account exists already, only the login is still outstanding.
+                    loginRegistered(phone, password);
+                } else {
+                    submitRegistration(phone, password);
+                }
             }
         } else if (id == R.id.get_identifying_code) {// 获取验证码
             if (FormValidationUtils.checkPhoneNumber(phoneInput.getPhoneNumber(), this) == 0) {
@@ -127,12 +160,40 @@
      * Checks run in the order phone, password, code, agreement and stop at the first failure, so
      * at most one failing check runs and the agreement toast appears only after the fields pass.
      * checkPassword results 0 to 3 pass and 4 or more fail; the other checks pass only on 0.
+     * A number that this screen has registered needs neither the code nor the agreement again.
      */
     private boolean attemptRegister() {
         return FormValidationUtils.checkPhoneNumber(phoneInput.getPhoneNumber(), this) == 0
                 && FormValidationUtils.checkPassword(passwordInput.getPassword(), this, true) < 4
-                && FormValidationUtils.checkIdentifyingCode(identifyingCodeInput.getIdentifyingCode(), this) == 0
-                && checkAgreement();
+                && (isRegistered(phoneInput.getPhoneNumber())
+                || (FormValidationUtils.checkIdentifyingCode(identifyingCodeInput.getIdentifyingCode(), this) == 0
+                && checkAgreement()));
+    }
+
+    /**
+     * Registers the account, remembers its number and then logs in. The number is recorded before
+     * the login starts, so that it is known however the login ends.
+     */
+    private void submitRegistration(final String phone, final String password) {
+        // The handler is given the submitting text, and only onSuccess is overridden here;
+        // other outcomes keep ApiResponseHandler's own behaviour.
+        new CaptchaApi().register(phone, password, identifyingCodeInput.getIdentifyingCode(), entrance3, new ApiResponseHandler(RegisterActivity.this, getResources().getString(R.string.me_submitting_launch)) {
+
+            @Override
+            public void onSuccess(String raw) {
+                registeredPhone = phone;
+                updateCodeEntry();
+                loginRegistered(phone, password);
+            }
+        });
+    }
+
+    private void loginRegistered(String phone, String password) {
+        AccountManager.getInstance().login(RegisterActivity.this, phone, password, 1, true);
+    }
+
+    private boolean isRegistered(String phone) {
+        return registeredPhone != null && registeredPhone.equals(phone);
     }
 
     /**
@@ -148,4 +209,24 @@
         }
         return valid;
     }
+
+    /**
+     * Hides the code input and the voice captcha while the registered number is entered, and
+     * brings them back for any other number.
+     */
+    private void updateCodeEntry() {
+        boolean hide = isRegistered(phoneInput.getPhoneNumber());
+        if (hide == codeEntryHidden) {
+            return;
+        }
+        if (hide) {
+            voiceCaptchaVisibility = voiceCaptchaView.getVisibility();
+            identifyingCodeInput.setVisibility(View.GONE);
+            voiceCaptchaView.setVisibility(View.GONE);
+        } else {
+            identifyingCodeInput.setVisibility(View.VISIBLE);
+            voiceCaptchaView.setVisibility(voiceCaptchaVisibility);
+        }
+        codeEntryHidden = hide;
+    }
 }
